Once a profile request has been refreshed from an edit model, nothing tells the holder whether the refresh changed anything. A save that leaves the user name, display name and city as they were looks the same as one that replaces all three, so a screen must either redraw every time or compare the values itself. The request should be able to say whether a given edit model differs from what it holds, both beforehand without altering it and as the outcome of the refresh. Existing refresh calls must keep compiling and storing the same values.

Today updateFrom copies three values out of an EditProfileUiModel, the user name, the display name and the city name, and returns nothing. The old values are overwritten as it goes, so once it finishes the request no longer knows whether the new ones were any different. A caller who cares has to read the getters first, work out the city name from the model by the same null rule, and compare three pairs by hand. That is knowledge about which fields are refreshed and how location is derived, and it belongs here.

I want two ways to ask one question. The first is a plain query, differsFrom, which takes an edit model and leaves the request alone; it suits a decision made before anything is applied, such as whether there is anything worth applying at all. The second is the result of updateFrom itself, which becomes a boolean: true when at least one of the three values changed. Having updateFrom call the query means both answers come from one comparison and cannot drift apart.

An alternative is a remembered "edited" flag on the request. I decide against it because it would raise the question of whether it should travel through the Parcel, and the header comment already warns that the write and read order must match. A flag also needs a rule for when it resets. A returned value has neither problem: it describes exactly one refresh and is gone afterwards.

The order inside updateFrom matters. The comparison has to run before the first assignment, otherwise the request would be compared with values it has just taken and the answer would always be false. I keep the three assignments unconditional rather than returning early when nothing differs, so what gets stored is the same as now in every case. The cost is that the model's getters are read a second time, which is probably trivial if they are ordinary accessors.

Location is the field that is easiest to get wrong, because it is not a direct copy: a model with no city gives null, and that null replaces an earlier value. The comparison has to use the same derivation, so I move the conditional into a small private helper, cityNameOf, and use it in both places. All three fields can be compared with Objects.equals, since a null location is a normal state here and two nulls must count as equal. That needs the java.util.Objects import.

Take a request holding "sara", "Sara" and "Shiraz". If the model carries "sara", "Sara" and a city named "Shiraz", the present method rewrites the same three values and says nothing; the new one stores them just the same and returns false. If the model carries the same two names but no city, the present method silently sets location to null. The new one also sets it to null, but returns true, because "Shiraz" and null differ. Asking differsFrom with that second model beforehand gives true and leaves location as "Shiraz".

The comparison is exact. A null display name and an empty one count as different, and so do names that differ only in case or surrounding spaces. I think that is right, because the getters would then return a different value from before, and the request should not guess which differences a screen cares about. On compatibility, a call to updateFrom written as a statement still compiles when the method returns a boolean, although calling code has to be rebuilt because the method's signature in the class file changes. A null model still fails with a NullPointerException before any field is touched.

A test should pin down that an identical model yields false from both methods, that changing each of the three values alone yields true, that losing the city yields true and leaves location null, and that a request and model both without a city agree. It should also check that differsFrom leaves the getters' results alone, and that a second updateFrom with the same model returns false. The comments on the class and on the mutable fields should mention the comparison too, so that anyone adding a refreshable field remembers to include it.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and display details a profile screen is opened with, and passes them
  * through Android's Parcel mechanism. userId, extraInfo and isFriend are fixed at construction,
- * while userName, displayName and location can later be refreshed from an edit model.
+ * while userName, displayName and location can later be refreshed from an edit model. The
+ * request can also tell whether an edit model differs from the values it currently holds.
  * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package ir.melvono.baham.ui.profile.newProfile.state;
@@ -11,10 +12,13 @@
 
 import ir.melvono.baham.ui.profileEdit.EditProfileUiModel;
 
+import java.util.Objects;
+
 public final class ProfileFragmentRequest implements Parcelable {
     private final String userId;
     /**
      * Mutable fields: updateFrom is the only method that changes them after construction.
+     * differsFrom must compare every field that updateFrom assigns.
      */
     private String userName;
     private String displayName;
@@ -69,14 +73,37 @@
         return this.userName;
     }
 
-    public final void updateFrom(EditProfileUiModel editProfileUiModel) {
+    /**
+     * Tells whether updateFrom would change any value if it were called with this edit model.
+     * The request itself is not modified. The comparison is exact, so null and an empty string
+     * count as different.
+     */
+    public final boolean differsFrom(EditProfileUiModel editProfileUiModel) {
+        return !Objects.equals(this.userName, editProfileUiModel.getDisplayUserName())
+                || !Objects.equals(this.displayName, editProfileUiModel.getDisplayName())
+                || !Objects.equals(this.location, cityNameOf(editProfileUiModel));
+    }
+
+    /**
+     * Takes over the editable values of the edit model.
+     *
+     * @return true if at least one of userName, displayName and location changed
+     */
+    public final boolean updateFrom(EditProfileUiModel editProfileUiModel) {
+        // Compared before the assignments, while the earlier values are still available.
+        boolean changed = differsFrom(editProfileUiModel);
 
         // userId, extraInfo and isFriend are left untouched, so the request still refers to the
         // same user.
         this.userName = editProfileUiModel.getDisplayUserName();
         this.displayName = editProfileUiModel.getDisplayName();
         // With no city selected, location is set to null, which replaces any earlier value.
-        this.location = editProfileUiModel.getCity() != null ? editProfileUiModel.getCity().getCityName() : null;
+        this.location = cityNameOf(editProfileUiModel);
+        return changed;
+    }
+
+    private static String cityNameOf(EditProfileUiModel editProfileUiModel) {
+        return editProfileUiModel.getCity() != null ? editProfileUiModel.getCity().getCityName() : null;
     }
 
     @Override
